A screen built on BaseFragment can only name its toolbar title as a fixed string resource. A title that depends on loaded data, such as one with a count or an item's name, has no supported route. Let subclasses set the title from text at any point, including from load(), on both the toolbar and its collapsing layout. Screens that don't use this must keep the title they show today.

The only hook for the title is getToolbarTitle(), which returns an Int?. In onViewCreated that value goes straight through getString(titleRes), and the result is written to toolbar and toolbarTitle. A resource id cannot carry text known only at run time, and getString is called without format arguments. A subclass that wants such a title has to find the toolbar itself and remember that a CollapsingToolbarLayout draws its own title, which the comment here already warns about.

Changing the return type of getToolbarTitle() is out of the question, because ConfigurationCRMFragment overrides it with an Int return and must keep compiling. A second open hook returning text would compile, but it would be read once during view setup, which is too early for data that arrives later. I prefer a protected function, updateToolbarTitle, that a subclass calls when it has the text. It takes a non-null CharSequence, so styled text works as well as a String, and going back to the fixed title only means passing that string.

Writing to the views alone is not enough. The title block runs after setupWithNavController, and load() probably runs before that block when the international model is already cached; that order has to be checked. A title set from load() would then be replaced by the destination label or by the resource title. So updateToolbarTitle also stores the text in a private field, and the title block uses that field first and getToolbarTitle() second. At that early moment toolbarId may still be defaultInt, or view may be null; the lookup then finds no toolbar and the stored text waits for the block.

Suppose getToolbarTitle() returns a resource that reads "Stock", and load() wants "Stock (12)". Under the present lines, a subclass that writes "Stock (12)" to the toolbar before the title block ends up with "Stock", because the block overwrites it. With the field, the block picks "Stock (12)" and writes it to both views. If the call comes after setup instead, the function finds the toolbar through toolbarId and changes both titles at once. A screen that never calls it has a null field, so "Stock" is still resolved and applied as now, and a null getToolbarTitle() still leaves the destination label alone.

Because the field belongs to the fragment instance, a view created again for that instance starts with the last text rather than the resource title, until the subclass sets another. A newly created instance starts with null, so the text is not saved state. Tests should pin down four cases: a title set before the title block, one set after it, one set where getToolbarTitle() returns null, and no call at all. The first two should check the collapsing layout as well as the toolbar.

@@ -93,6 +93,24 @@
     protected open fun getToolbarTitle(): Int? = null
     protected open fun load() {  }
     protected var toolbarId: Int = defaultInt
+
+    /**
+     * Last text given to updateToolbarTitle; while null, getToolbarTitle decides the title.
+     */
+    private var customToolbarTitle: CharSequence? = null
+
+    /**
+     * Shows a title only known at run time, in place of the getToolbarTitle resource. It may be
+     * called before the toolbar is set up, for example from load(): the text is kept and applied
+     * once the toolbar is ready, and again if this fragment's view is recreated.
+     */
+    protected fun updateToolbarTitle(title: CharSequence) {
+        customToolbarTitle = title
+
+        val toolbar = view?.findViewById<Toolbar>(toolbarId)
+        toolbar?.title = title
+        (toolbar?.parent as? CollapsingToolbarLayout)?.title = title
+    }
 
     /**
      * Takes the value stored under the first key the argument bundle's key set yields, and keeps
@@ -287,9 +305,11 @@
                 tb.setupWithNavController(findNavController(), appBarConfiguration)
             }
             // Set after setupWithNavController so it replaces the destination label that call
-            // applies; the collapsing layout gets it too because it draws its own title.
-            getToolbarTitle()?.let { titleRes ->
-                val title = getString(titleRes)
+            // applies; the collapsing layout gets it too because it draws its own title. A text
+            // already given to updateToolbarTitle wins over the resource.
+            val screenTitle: CharSequence? =
+                customToolbarTitle ?: getToolbarTitle()?.let { titleRes -> getString(titleRes) }
+            screenTitle?.let { title ->
                 toolbar?.title = title
                 toolbarTitle?.title = title
             }
